The panel screen loses its working state whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. The chosen image, the image and panel URLs and the progress counters all go back to their defaults, so the user finds an empty panel and has to start over. The screen should come back showing what it held before: same image selection and URLs, same progress. A load that was in flight should not be treated as still running after recreation.

Today the activity keeps all of its state in plain instance fields: currentImageUrl, panelImageUrl, progressStatus, progressTotal, selectedImageResId, imageLoaded and isLoading, next to the view references. Nothing writes any of these to a Bundle. onCreate receives the saved bundle and passes it straight to super.onCreate without looking at it, and there is no onSaveInstanceState override. When the system destroys the activity and builds a new one, every field starts from its initializer again: the strings become null, the ints become 0, imageLoaded and isLoading become false.

The views may keep their own state through the framework's view hierarchy saving, but the data behind them does not. So after a rotation the screen can look half-right while the fields that describe it are empty. That gap is what I want to close, and it belongs in this activity, since only it knows which of its fields describe the panel.

I hook into the two standard points. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then writes the panel fields into the bundle. On the way back I restore inside onCreate, and I do it before super.onCreate runs. The base activity's onCreate probably calls initLayoutView and the natively declared initViewData; if it does, those should see the restored values, not the defaults. Assigning fields before calling super.onCreate is safe in Java: they were already set by their initializers when the object was built, so nothing overwrites the restored values afterwards.

The other place the code suggests is onRestoreInstanceState. I avoid it because it runs after onStart, by which time initViewData has probably already run with empty fields and may have started a fresh load. Restoring earlier keeps a single, predictable order: state first, then the normal set-up.

The bundle is null on a first launch, so the restore call is guarded by a null check, and a first start behaves exactly as it does today. On restore I read each value with the current field value as the default: getString(key, currentImageUrl), getInt(key, progressTotal) and so on. If a key is missing, for instance because the bundle was written before this change or by another path, the field keeps its initializer and no null or zero is forced onto it.

The saved set is currentImageUrl, panelImageUrl, progressStatus, progressTotal and selectedImageResId. These are plain strings and ints, so they fit in a Bundle directly and cost little in the saved-state size limit. I leave out user: there is no sign that the user info type is Parcelable, and it can probably be loaded again.

imageLoaded and isLoading need more care. imageLoaded looks like it means "the image is on screen", but a MaskImageView's bitmap does not live through recreation. If I restored imageLoaded as true, the set-up code might skip the load and leave the view blank. So it is not saved and stays false, and the restored URLs are enough to load the image again. isLoading describes a request that died with the old instance. Restoring it as true would probably block a new load or leave a spinner up for good, so the restore helper sets it to false explicitly. The field initializer already does that, but the explicit line makes the intent clear to the next reader and matches the comment.

The bundle keys are private static final constants with a "panel_" prefix, so they do not clash with keys the framework or the base activity puts in the same bundle. They are private, so other classes that hold a reference to the activity see no new API. The listeners keep their final PanelActivity host fields and go on working unchanged.

Two small private helpers, savePanelState and restorePanelState, keep the lifecycle overrides short and keep the list of saved fields in one place on each side. Reading and writing the same keys side by side helps a later maintainer add a field to both at once. onSaveInstanceState is declared public like the other lifecycle overrides in the class. Widening the protected framework method is legal, and it matches how onCreate and onStop are already declared here.

Here is an example. Suppose the user picks an image, the panel URL is "panels/7.png", progressTotal is 40 and selectedImageResId holds some drawable id, and then the user rotates the device. Under the present lines the new instance starts with panelImageUrl null, progressTotal 0 and selectedImageResId 0, so the panel is empty. Under the new lines onSaveInstanceState stores "panels/7.png", 40 and the id. The new onCreate reads them back before super.onCreate, so set-up runs with panelImageUrl "panels/7.png", progressTotal 40, the same id, imageLoaded false and isLoading false.

A first launch gives the same result either way: the bundle is null, restorePanelState is skipped, and all fields keep their initializers.

A test should recreate the activity, for example with a scenario's recreate call, after setting the five fields, and check that they come back equal. It should also check that isLoading and imageLoaded are false in the new instance even when they were true before. A second case should start the activity with a null bundle and confirm the defaults.

@@ -38,6 +38,13 @@
     public StyledButton gangButton;
     public boolean imageLoaded = false;
     public boolean isLoading = false;
+
+    // Bundle keys for the panel state kept across activity recreation.
+    private static final String STATE_CURRENT_IMAGE_URL = "panel_current_image_url";
+    private static final String STATE_PANEL_IMAGE_URL = "panel_image_url";
+    private static final String STATE_PROGRESS_STATUS = "panel_progress_status";
+    private static final String STATE_PROGRESS_TOTAL = "panel_progress_total";
+    private static final String STATE_SELECTED_IMAGE_RES_ID = "panel_selected_image_res_id";
 
     public SwitchButton femaleSwitch;
     public String panelImageUrl;
@@ -86,6 +93,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            // Restore before the base class sets up the views so set-up sees the previous state.
+            restorePanelState(bundle);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -115,6 +126,25 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePanelState(outState);
+    }
+
+    /**
+     * Writes the panel's image selection and progress so they survive the activity being recreated.
+     * imageLoaded and isLoading are not written: the image view and any running load do not survive
+     * recreation, so the new instance must load the image again.
+     */
+    private void savePanelState(Bundle outState) {
+        outState.putString(STATE_CURRENT_IMAGE_URL, currentImageUrl);
+        outState.putString(STATE_PANEL_IMAGE_URL, panelImageUrl);
+        outState.putString(STATE_PROGRESS_STATUS, progressStatus);
+        outState.putInt(STATE_PROGRESS_TOTAL, progressTotal);
+        outState.putInt(STATE_SELECTED_IMAGE_RES_ID, selectedImageResId);
     }
 
     @Override
@@ -195,4 +225,18 @@
     private native void lambda$made$3(View v);
     private native void lambda$made$0(View v);
     private native void lambda$made$4(int i);
+
+    /**
+     * Reads back the state written by savePanelState. Missing keys keep the current field values,
+     * and loading flags always start cleared because no load carries over into a new instance.
+     */
+    private void restorePanelState(Bundle savedState) {
+        currentImageUrl = savedState.getString(STATE_CURRENT_IMAGE_URL, currentImageUrl);
+        panelImageUrl = savedState.getString(STATE_PANEL_IMAGE_URL, panelImageUrl);
+        progressStatus = savedState.getString(STATE_PROGRESS_STATUS, progressStatus);
+        progressTotal = savedState.getInt(STATE_PROGRESS_TOTAL, progressTotal);
+        selectedImageResId = savedState.getInt(STATE_SELECTED_IMAGE_RES_ID, selectedImageResId);
+        imageLoaded = false;
+        isLoading = false;
+    }
 }
